The title menu keeps the entry count it saw when it was built, but its list of entries is public and can be replaced later. If the list shrinks, the selection can point past its end. The menu text then silently disappears, the arrow keys wrap to entries that no longer exist, and selecting reports an index the menu does not have. Navigation and drawing should follow the entries the menu currently holds.

The constructor sets textCount once from texts.length and never updates it, even though texts is a public field. keyPressed uses textCount for both wrap-arounds: next goes from textCount - 1 back to 0, and previous goes from 0 to textCount - 1. paint indexes texts[this.textIndex] with no bounds check. A comment in the constructor already admits that replacing texts leaves the key wrap-around on the old length. The damage is worse than the comment says. Any ArrayIndexOutOfBoundsException in paint is swallowed by its catch-all, so the menu line just stops being drawn. A select key still passes the stale index to owner.onMenuSelect.

Take a 4-entry menu with textIndex 3 whose texts is then swapped for a 2-entry array. Today paint tries texts[3], throws, and draws no text. Pressing next compares 3 with 3 and goes to 0, which happens to recover. Pressing previous from 0 jumps back to 3 and the text vanishes again. Pressing select calls onMenuSelect(3) on a two-item menu. With the fix, paint first pulls textIndex down to 1 and draws texts[1]. Keys wrap between 0 and 1, and select reports 1.

I could remove textCount and read texts.length in place. Keeping the field and refreshing it at the top of keyPressed changes less. The two wrap expressions stay exactly as they are, and the comment in that switch about wrapping from index 3 to 0 for four entries still holds. I also considered doing the bounds handling only in keyPressed. That does not help when the list is replaced before any key is pressed, because paint would fail first. So paint needs its own clamp. Clamping the field itself, not a local copy, keeps paint and the next key press consistent. Both normally run on the UI event thread, so writing the field from paint is safe enough here.

For edge cases: the clamp in keyPressed only applies when the count is positive. With an empty array, the clamp is skipped and invents no index of -1, though the switch then wraps with a count of 0 instead of the old length. In paint, an empty texts already fails on texts[0] or in drawString today. The clamp leaves that outcome unchanged, since the catch still absorbs it. Growing the list needs no special handling: the index stays valid and the wider range is used at once. I deliberately leave the centring alone. textX still comes from the first entry's width on the first paint only, which is separate behaviour. The constructor comment about the fixed length becomes false and has to be rewritten.

A test should build a menu with four entries, move to index 3, replace texts with two entries, and check three things. The next paint draws entry 1. Previous from 0 lands on 1, not 3. Select then reports an index below 2. A second case should confirm that an unchanged four-entry menu still wraps from 3 to 0 and from 0 to 3.

@@ -68,8 +68,8 @@
 		this.screenHeight = 208;
 		this.textY = this.screenHeight - 30;
 		this.texts = texts;
-		// textCount is fixed here, so replacing texts later leaves the key wrap-around using the
-		// old length.
+		// texts is public and may be replaced later, so keyPressed refreshes textCount from the
+		// current array on every key; this is only the starting value.
 		this.textCount = this.texts.length;
 		this.background = background;
 		
@@ -102,6 +102,12 @@
      */
     public final void keyPressed(final int keyCode) {// 按键事件，只要不是正在闪烁的时候都能响应按键事件
         if (!this.loading) {
+            // Follow the entries the menu holds now, and pull a selection left past the end of a
+            // shortened list back onto its last entry before moving or selecting.
+            this.textCount = this.texts.length;
+            if (this.textCount > 0 && this.textIndex >= this.textCount) {
+                this.textIndex = this.textCount - 1;
+            }
             switch (keyCode) {
                 case -6:
                 case -5:
@@ -155,6 +161,11 @@
                 this.textWidth = graphics.getFont().stringWidth(this.texts[0]);
                 this.textX = (this.screenWidth - this.textWidth) / 2;
                 this.firstPaint = false;
+            }
+            
+            // A replaced, shorter texts array must not leave the selection past its end.
+            if (this.textIndex >= this.texts.length) {
+                this.textIndex = this.texts.length - 1;
             }
             
             graphics.setColor(this.colors[this.colorIndex]);
